On the foreign stock news tab, a stock whose exchange region is not supported gets its own empty-state message. That message stays hidden until loading has finished, although the region alone already decides it. The user looks at a blank tab in the meantime, and if loading never finishes, the explanation never appears.

The empty state should be shown as soon as the region is known to be unsupported and there is no news in the list. Stocks with a supported or still unknown region must keep waiting for loading to finish, and the message texts must stay the same.

The tab has two outputs for its empty state. observeEmptyMessage picks a text from the exchange region: M0043 for a supported region, M0242 for an unsupported one, and common_empty while the region is null. isShownEmptyState decides whether that text is visible, and it combines only newsList and isLoaded. The region therefore influences what the empty state says but not when it appears. For an unsupported region this is the wrong way round, because the message is settled once the region arrives and still waits for isLoaded.

An example shows the gap. Take an empty newsList, isLoaded at false and an unsupported region. The present lambda computes list.isEmpty() && isLoaded, which is true && false, so the result is false and the M0242 text stays hidden. If isLoaded never becomes true, the result never changes. ForeignStockDetailNewsPresenter returns early when getStockCode() gives null, so loading is probably not guaranteed to finish in every case.

The condition I want is an empty list together with either finished loading or an unsupported region. With the same example it gives true && (false || true), which is true. With a supported region and isLoaded at false it gives true && (false || false), so the empty state stays hidden until loading completes, as it does today. A list with one item gives false whatever the other inputs are, so news that does arrive for an unsupported region still hides the empty state.

Both outputs should read the region in the same way, otherwise the text and the visibility could drift apart later. I therefore want one function that turns a nullable ExchangeRegion into a reason: REGION_UNKNOWN, NO_NEWS or UNSUPPORTED_REGION. observeEmptyMessage can then choose its text from that reason, and isShownEmptyState can test for UNSUPPORTED_REGION. The reason is an internal detail, so the enum stays private and the public types do not change. I could instead set isLoaded to true when the region is unsupported, but that subject would then claim something false to anyone else who observes it.

The region comes as an RxOptional, and combineLatest needs a plain value. The message path already unwraps its optional with mapStringOrDefault, so I can carry the reason as its enum name, unwrap it the same way and turn it back with valueOf. That is slightly roundabout, but apart from a plain map it relies only on operators this class already uses, and every name passed in comes from the enum itself. A short comment should explain it, because the detour looks odd without one.

Timing needs care. combineLatest emits nothing until every source has emitted, and I should not assume that the price info stream has a value at subscription. Starting the reason with REGION_UNKNOWN keeps the immediate first emission, which is false for an empty list that is not loaded. Price info can also be emitted repeatedly with the same region, so distinctUntilChanged on the reason stops those repeats from re-emitting the visibility. Emissions of newsList and isLoaded pass through as before.

isShownEmptyState is currently built in a property initialiser. If that initialiser touched observeExchangeRegion, it would resolve foreignStockViewModel during construction, while the class promises to resolve it on first use. A getter avoids this, and exchangeRegion is already written that way. Each read then returns a new Observable over the same subjects, which makes no difference to the UI code that passes vm.isShownEmptyState to layoutEmptyState. The subscription now also reaches the price info stream, but the message passed in the same call already does that, so its lifetime is probably handled alike.

The message stream itself should not change. It does not get the starting value or the distinct filter, so it emits exactly when it emits today. A null region still maps to null and falls back to common_empty. One thing remains to be checked in the UI: if a loading indicator is driven by isLoaded, it may be visible together with the empty state for an unsupported region until loading ends.

A test should drive the subjects and pin down the order of values. With an unsupported region, an empty list and isLoaded at false, the visibility should end at true, and a non-empty list should turn it back to false. With a supported region, or none at all, it should stay false until isLoaded becomes true. A second price info value with the same region should cause no further visibility emission. The three message texts deserve one check each, because their selection moves onto the shared reason.

@@ -1,7 +1,7 @@
 /*
  * Exposes the state of a foreign stock's news tab: the loaded news list, a loaded flag, whether to
- * show the empty state, and an empty-state message chosen by the stock's exchange region. The
- * stock code and region are read from a ForeignStockDetailViewModel taken from Kodein.
+ * show the empty state, and an empty-state message. The last two depend on the stock's exchange
+ * region. The stock code and region are read from a ForeignStockDetailViewModel taken from Kodein.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.news
 
@@ -10,7 +10,7 @@
 import app.mapping.enums.isSupportedRegion
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 import jp.ne.alravel.sasanqua.R
@@ -36,8 +36,8 @@
     private val foreignStockViewModel: ForeignStockDetailViewModel by instance()
 
     /**
-     * Both subjects start with values (an empty list and false), so isShownEmptyState emits right
-     * away.
+     * Both subjects start with values (an empty list and false), and isShownEmptyState assumes an
+     * unknown region at first, so it emits right away.
      */
     val newsList = BehaviorSubject.createDefault<List<StockNews>>(listOf())
     val isLoaded: BehaviorSubject<Boolean> = createBooleanSubject(false)
@@ -54,29 +54,47 @@
     val exchangeRegion: Observable<RxOptional<ExchangeRegion>> get() = observeExchangeRegion()
 
     /**
-     * True only when the list is empty and loading has finished, so the empty state stays hidden
-     * while loading is still pending.
+     * True only when the list is empty and either loading has finished or the region is known to be
+     * unsupported. For any other region the empty state stays hidden while loading is pending.
      */
-    val isShownEmptyState: Observable<Boolean> =
-        Observable.combineLatest(newsList, isLoaded, BiFunction { list: List<StockNews>, isLoaded: Boolean ->
-            list.isEmpty() && isLoaded
-        })
+    val isShownEmptyState: Observable<Boolean>
+        get() = Observable.combineLatest(
+            newsList,
+            isLoaded,
+            observeEmptyReason().startWith(EmptyReason.REGION_UNKNOWN).distinctUntilChanged(),
+            Function3 { list: List<StockNews>, isLoaded: Boolean, reason: EmptyReason ->
+                list.isEmpty() && (isLoaded || reason == EmptyReason.UNSUPPORTED_REGION)
+            })
 
     fun observeEmptyMessage(context: Context): Observable<String> {
-        // A null region maps to null, and that empty case goes to mapStringOrDefault with the
+        // An unknown region maps to null, and that empty case goes to mapStringOrDefault with the
         // common_empty string.
         return observeExchangeRegion().mapOptional {
-            when (it) {
-                null -> null
-                else -> {
-                    if (it.isSupportedRegion) {
-                        StringResources.formatMessage(context, R.string.M0043)
-                    } else {
-                        StringResources.formatMessage(context, R.string.M0242)
-                    }
-                }
+            when (emptyReasonOf(it)) {
+                EmptyReason.REGION_UNKNOWN -> null
+                EmptyReason.NO_NEWS -> StringResources.formatMessage(context, R.string.M0043)
+                EmptyReason.UNSUPPORTED_REGION -> StringResources.formatMessage(context, R.string.M0242)
             }
         }.mapStringOrDefault(context.getString(R.string.common_empty))
     }
 
+    private fun observeEmptyReason(): Observable<EmptyReason> {
+        // The reason is carried as its name so that mapStringOrDefault can unwrap the optional.
+        return observeExchangeRegion()
+            .mapOptional { emptyReasonOf(it).name }
+            .mapStringOrDefault(EmptyReason.REGION_UNKNOWN.name)
+            .map { EmptyReason.valueOf(it) }
+    }
+
+    private fun emptyReasonOf(region: ExchangeRegion?): EmptyReason {
+        return when {
+            region == null -> EmptyReason.REGION_UNKNOWN
+            region.isSupportedRegion -> EmptyReason.NO_NEWS
+            else -> EmptyReason.UNSUPPORTED_REGION
+        }
+    }
+
+    /** Why the news list may be empty, as far as the exchange region tells. */
+    private enum class EmptyReason { REGION_UNKNOWN, NO_NEWS, UNSUPPORTED_REGION }
+
 }
